When a type 1 or type 2 notification prompt is due but the shared 24-hour limit hides it, the prompt is still counted as shown. Its miss count is cleared and its open count raised, so a user can lose prompts they never saw. Only a dialog that actually appears should be counted.

Today showDialogIfNeeded calls onDialogShown as soon as canShow passes, before the switch reaches showDialog. showDialog can then return early because key_dialog_display_time in the common prefs is less than 24 hours old. By then the miss count has already been set to 0 and the open count raised. For type 1 the first prompt also flips global_dialog_first_open even though no dialog appeared. Types 1 and 2 share that one gate, so the type 1 prompt from MainActivity can silently use up a type 2 prompt from FragmentRecommend on the same day, and the reverse.

Take type 2 with 4 misses and 0 opens, with a type 1 dialog shown five hours earlier. Now the type 2 dialog is suppressed, yet misses become 0 and opens become 1. The next type 2 prompt then has to wait until misses exceed 3 again, which is four more daily increments, and one of its three allowed prompts is gone. After the change the counters stay at 4 misses and 0 opens. The next day misses reach 5, and once the 24 hours have passed the dialog shows and is counted then.

The fix is to have showDialog report whether it really displayed the dialog, and to call onDialogShown for types 1 and 2 only when it did. I prefer this to copying the 24-hour check into showDialogIfNeeded, because the gate and the timestamp update stay in one place. Type 3 never reaches showDialog, so it keeps calling onDialogShown unconditionally. That call must still come before message_suspend_close is set to false, because onDialogShown reads that flag to decide whether the type 3 prompt counts.

The return value of tryShowPermission does not change: it is still false whenever a prompt was picked, even if the gate hides it. FragmentMessage relies on that value only for type 3, which behaves as before. The doc comment that describes the old ordering, and showDialog's contract, need updating. A test should pin down that a gate-suppressed type 2 prompt leaves publish_dialog_miss_times and publish_dialog_open_times untouched. A second test should show that a suppressed first type 1 prompt leaves global_dialog_first_open true.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * onDialogShown runs before showDialog's 24-hour check, so counters change even when that
-     * check suppresses the dialog.
+     * For types 1 and 2, onDialogShown runs only when showDialog actually displays the dialog, so
+     * a prompt hidden by the 24-hour check leaves the counters untouched.
      */
     private boolean showDialogIfNeeded(Context activity, int type) {
 
@@ -169,19 +169,22 @@
             return true;
         }
 
-        onDialogShown(type);
-
-        switch (type) {
-
-            case 1:
-                showDialog(activity, "随时获取搞笑内容","打开消息通知，皮皮搞笑将为你推送每日精选内容");
+        switch (type) {
+
+            case 1:
+                if (showDialog(activity, "随时获取搞笑内容","打开消息通知，皮皮搞笑将为你推送每日精选内容")) {
+                    onDialogShown(type);
+                }
                 break;
 
             case 2:
-                showDialog(activity, "及时查看消息提醒","打开消息通知，不错过皮友对你的点赞，评论和私信哦~");
+                if (showDialog(activity, "及时查看消息提醒","打开消息通知，不错过皮友对你的点赞，评论和私信哦~")) {
+                    onDialogShown(type);
+                }
                 break;
 
             case 3:
+                onDialogShown(type);
                 // Type 3 shows nothing here. With the flag false, canShow passes type 3 on every
                 // later call until suspendMessageDialog or resetCounters sets it back to true.
                 CacheConfig.getPushPermissionPrefs().edit().putBoolean("message_suspend_close",false).apply();
@@ -198,14 +201,15 @@
     /**
      * The 24-hour gate uses one common-prefs key for every type that reaches this method, and 0
      * means never shown. A dialog shown at time T blocks both types 1 and 2 until T plus 24 hours.
-     */
-    private void showDialog(Context activity, String title, String desc) {
+     * Returns true only when the dialog is actually displayed.
+     */
+    private boolean showDialog(Context activity, String title, String desc) {
 
         long current = System.currentTimeMillis();
         long time = CacheConfig.getCommonPrefs().getLong("key_dialog_display_time", 0);
 
         if (time != 0 && current - time < 24 * 60 * 60 * 1000) {
-            return;
+            return false;
         }
 
         CacheConfig.getCommonPrefs().edit().putLong("key_dialog_display_time", current).apply();
@@ -214,6 +218,7 @@
         pushNotifyPermissionDialog.setTitle(title);
         pushNotifyPermissionDialog.setDesc(desc);
         pushNotifyPermissionDialog.show();
+        return true;
     }
 
 
